The default branch remembers its click action keyed only on the visible flag and the navigation callback, but the action also captures the counter state. If the parent passes a different state object while visible and the callback stay the same, the stored action keeps the old state. The enabled flag then reads the new counter while a click acts on the old one. Any change to any input the action captures should produce a fresh action, so the button's callback and its enabled state always refer to the same counter.

In the default branch of k, the code opens group -1996814686. It then computes inputsChanged from composer.g(visible) and composer.f(onNavigate) and reads the stored slot with composer.I(). It builds a new StateCallbackAction(visible, onNavigate, countState, 0) only when inputsChanged is true or the slot holds the q0.m_2.a sentinel. Otherwise it reuses whatever is stored. Three values go into the action, but only two are checked.

The third value is countState, taken from the state field and cast to q0.u0_2. The same countState is read directly a few lines later for isButtonEnabled through countState.getValue(). So the enabled flag always follows the state object passed on this composition. The callback follows whichever state object was current when the action was last built. Nothing guarantees those are the same object.

Here is a concrete case. The first composition has state A, visible false and callback N. I() returns the sentinel, so the action is built around A and stored. A later composition passes state B with a count of 3, and visible is still false and the callback still N. Today g(false) and f(N) both report no change, and the slot is not the sentinel, so the action holding A is reused. The button shows as enabled because B's count is above 0, but the click acts on A. With the fix, the extra f(B) comparison reports a change, a new action is built around B and stored through c0, and the click and the enabled flag agree.

The cause is a missing remember key. The intended pattern is that every value a remembered object captures is compared before the slot is reused. The fix follows that pattern: countState is compared with composer.f alongside onNavigate. f is already used for an object argument here, so it is the right comparison. For a state holder it will probably amount to an identity check, which is exactly what matters. A new count inside the same state object needs no rebuild, because the action holds the object and not a snapshot of its value.

I considered two alternatives. One is to drop remembering altogether and build a fresh action each time. That would change the callback identity on every composition and force g3_2.b to see a new lambda constantly. The other is to snapshot the count into the action, which would go stale even faster. Adding the key keeps reuse for the common case and rebuilds only when a captured input really changes.

I will move the key computation into a small private static helper next to k, named for what it answers. The remember block then reads as a plain condition. The helper also keeps the three comparisons in one place, so a future input added to StateCallbackAction has an obvious place to be keyed. Each comparison goes into its own local, and they are joined with the non-short-circuit |. That matters: every comparison consumes its own slot, so all three must run on every composition in the same order. A short-circuit || would skip later comparisons once an earlier one is true, and would shift the composer's slot reads. The group key -1996814686 and the matching composer.p(false) stay as they are, and the comparisons still happen inside that group.

The rest of the branch is untouched. The skip test on changed & 3 stays the same. So do the cast to p7.a_2 and the isButtonEnabled expression, count above 0 and not visible. The call to g3_2.b with its padding, its DialogButtonContent case 1 and its flags 805306368 and 490 is also unchanged. Case 0 never remembers anything, so it needs nothing. Callers construct this class exactly as before, with the same constructor and public fields.

Several comments describe the old keys and would become false or incomplete. The inline comment in the remember block names only visible and onNavigate. It should name all three inputs and keep the note about the sentinel. The class header says the default case remembers a StateCallbackAction but not on what, so I will add that it is keyed on visible, the model and the state. The model and state field docs will each say that, in the default case, passing a different object rebuilds the action.

The edge cases are these. Passing the same state instance with a changed count must not rebuild. f sees the same object, and the stored action already reads through it. Flipping visible still rebuilds, as today. Changing only the callback still rebuilds, as today. The first composition still builds because of the sentinel, whatever the keys report.

A test should compose the default case with state A, recompose with state B under the same visible and callback, and then invoke the button's callback. It should assert that the callback acted on B. It should also check that recomposing with the same B and a new count keeps the same callback instance.

@@ -2,7 +2,9 @@
  * A two-argument composable body whose caseId picks one of two drawings, both sharing the visible
  * flag and the model and state fields. Case 0 draws the settings navigation bar only while visible
  * is true. Any other case remembers a StateCallbackAction and draws a g3_2.b element whose enabled
- * flag depends on a counter state and on visible.
+ * flag depends on a counter state and on visible. The remembered action is keyed on every input it
+ * captures (visible, the model and the state), so the click always acts on the same counter that
+ * decides whether the button is enabled.
  */
 package app.ui2;
 
@@ -20,11 +22,14 @@
     public final boolean visible;
     /**
      * Cast to v4.d0_2 in case 0 and to p7.k_2 in the default case, so the caller must pass the
-     * type that matches caseId.
+     * type that matches caseId. In the default case a different object rebuilds the remembered
+     * action.
      */
     public final Object model;
     /**
-     * Cast to List in case 0 and to q0.u0_2 in the default case.
+     * Cast to List in case 0 and to q0.u0_2 in the default case. In the default case passing a
+     * different state object rebuilds the remembered action, so its callback and the enabled flag
+     * always read the same counter; a new count inside the same object needs no rebuild.
      */
     public final Object state;
 
@@ -69,11 +74,12 @@
                         composer.N();
                     } else {
                         composer.S(-1996814686);
-                        boolean inputsChanged = composer.g(visible) | composer.f(onNavigate);
+                        boolean inputsChanged = actionInputsChanged(composer, visible, onNavigate, countState);
                         Object rememberedAction = composer.I();
-                        // A new action is built when g or f reports a change in visible or
-                        // onNavigate, or when I() returns the q0.m_2.a sentinel; otherwise the
-                        // stored one is reused.
+                        // A new action is built when g or f reports a change in visible,
+                        // onNavigate or countState, or when I() returns the q0.m_2.a sentinel;
+                        // otherwise the stored one is reused. Every value the action captures is
+                        // a key, so a stored action never holds a stale counter.
                         if (inputsChanged || rememberedAction == q0.m_2.a) {
                             rememberedAction = new StateCallbackAction(visible, onNavigate, countState, 0);
                             composer.c0(rememberedAction);
@@ -95,4 +101,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the remembered StateCallbackAction has to be rebuilt. Every input the action
+     * captures is a key: visible, onNavigate and countState. The results are joined with the
+     * non-short-circuit | so each comparison runs on every composition and the composer sees the
+     * same sequence of comparisons each time.
+     */
+    private static boolean actionInputsChanged(
+            q0.p_2 composer, boolean visible, p7.k_2 onNavigate, q0.d2_2 countState) {
+        boolean visibleChanged = composer.g(visible);
+        boolean onNavigateChanged = composer.f(onNavigate);
+        boolean countStateChanged = composer.f(countState);
+        return visibleChanged | onNavigateChanged | countStateChanged;
+    }
 }
